The example drives the engine through publishing, subscribing, rendering, a snapshot and a service bind, but prints everything only once at the very end. Nobody reading the output can tell which step produced which recorded call, or whether the handshake reply came from the bind. It also never plays what happens when the remote service goes away and comes back, which is the situation a real caller meets when the service process dies. The example should play that loss and a fresh reconnect, and print each step's calls and service replies under that step's own heading.

Today the run method plays every step in order and only then walks caller.calls once, printing every entry. After that it walks the log entries under the "CoreRtcEngineImpl" tag and prints the ones starting with "service reply" as "handshake answered". The output is a single undivided list. The tasks, the frames pushed through the hub, the snapshot and the bind all feed the same Recorder, so their calls come out run together with nothing to mark where one step ends and the next begins.

The service part has a gap as well. The example binds RemoteRtcService once, idles so the connection's handshake runs, and stops there. The ServiceConnectionImpl is created inline in the bindService call, so nothing keeps hold of it afterwards, and the example cannot reach the connection again to play a disconnect. For a library built around a remote service, losing that service and connecting again is the path a caller most needs to see, and the example never reaches it.

I want one run that walks through phases: publish and subscribe, render, snapshot, bind, service lost and rebind. Each phase ends with a header line followed by only the calls and replies that appeared since the previous header. I also want the connection kept in a local so the same instance can be disconnected, unbound and bound again.

For the per-phase printing I add a private helper, printPhase, and two int fields, printedCalls and printedLogs. These record how many calls and how many log entries earlier phases have already printed. The helper iterates caller.calls with a running index, prints an entry only when the index has reached printedCalls, then stores the index. I do it this way because the file only shows caller.calls being used in a for-each loop. Counting while iterating works for any Iterable and does not depend on calls being a List, which I would still have to check. The log side uses the same pattern over ShadowLog.getLogsForTag. The counter covers every entry under the tag, and only entries starting with "service reply" get printed, with the same "handshake answered: " prefix as now. JUnit builds a fresh Example instance per test method, so the fields start at zero for each run.

I considered keeping the single loop and only printing markers between steps as they happen. That would not work, because the loop runs once at the end and has nothing to split on. Another option was clearing the recorder between phases, but the only thing the file shows Recorder exposing for this is calls, and I do not want to assume it can be cleared. The offset counters leave the Recorder untouched and change only how it is read.

The phase calls sit where the flow naturally pauses. One goes after the subscribe task. One goes after the peer frame, so the local and remote render bindings and the first two frames make up the render phase. One goes after the second red-green local frame, so the snapshot phase holds the snapshot task and the frame it captures. The existing comment says the snapshot takes the next local frame, so the ScreenShot call should show up under that heading, not under render, provided the Recorder records it synchronously. Render setup is already idled before frames are pushed, and I do not move that idle.

For the service loss, a crashed remote process reaches a client only through onServiceDisconnected on its ServiceConnection. Robolectric has no process to kill, so nothing in the run would trigger it, and I call connection.onServiceDisconnected(service) directly and then idle the main looper. That lets anything the engine posts in response run before the phase prints. A real restart would deliver onServiceConnected again. Robolectric only delivers connections through bindService, so the rebind phase unbinds the connection, registers a binder from a newly built RemoteRtcService for the same ComponentName, and binds the same connection again. Whether Robolectric's unbindService itself calls onServiceDisconnected still has to be checked. I believe it does not, which matches the platform, where unbinding does not count as a disconnect. So the explicit call stays the only disconnect in the run.

Here is a worked example. Suppose the publish and subscribe tasks leave three entries in caller.calls and the render steps add two more. Under the present lines, those five lines print back to back after the bind, followed by any "handshake answered" lines. Under the new lines the output reads "== publish and subscribe" and three lines, then "== render" and two lines, then "== snapshot" with whatever that step recorded, and so on. For the handshake, suppose the engine logs one "service reply" entry per answered handshake. Today that gives one "handshake answered" line with no indication of which bind caused it. With the new lines it appears under "== bind", and a second entry appears under "== rebind" only if the fresh service answered too. The log counter means the first reply is not printed again under later phases.

There are edge cases. A phase that records nothing prints just its header, which is itself useful: an empty "service lost" section shows that the engine reports nothing to the caller when the service disappears. If the engine logs other messages under the same tag, they still advance printedLogs without being printed, so the offsets stay aligned. Reusing the same ServiceConnectionImpl for the second bind matters. A real caller keeps one connection object, and a bug where the engine holds stale state from the first binder would only show up this way.

Other places need to follow. The file header comment says the example binds the remote service and prints the recorded calls and any logged service reply. That is no longer accurate, so I reword it to describe the drop, the fresh bind and the per-step printing. The comment about the reply handler logging under the tag moves into the helper with its loop. No import is needed: ServiceConnectionImpl, ComponentName, Robolectric, ShadowLog and shadowOf are all already used in the file, and unbindService and onServiceDisconnected are standard Android API.

This stays an example that checks nothing, so I add no assertions. If it later becomes a real test, the phased output already shows what should be pinned down: a ScreenShot call under the snapshot heading, exactly one service reply under bind, and another under rebind after the loss.

@@ -1,8 +1,8 @@
 /*
  * Plays a caller end to end under Robolectric. It attaches a surface and a texture renderer, feeds
  * publish and subscribe replies as JSON, binds local and remote renders, pushes frames through the
- * shared hub and takes a snapshot. It then binds the remote service and prints the recorded calls
- * and any logged service reply.
+ * shared hub and takes a snapshot. It then binds the remote service, drops it as a crash would and
+ * binds a fresh one. After each step it prints the calls and service replies that step produced.
  */
 package rtc.engine;
 
@@ -39,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Calls and log entries already printed by earlier phases. */
+    private int printedCalls;
+    private int printedLogs;
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +62,7 @@
         new PublishStreamTask(engine, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"me\",\"mtype\":1,\"audio\":true,\"video\":true}}").run();
         new SubscribeStreamTask(engine, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"peer\",\"mtype\":1,\"video\":true,"
                 + "\"audio\":true,\"mutevideo\":false,\"muteaudio\":false}}").run();
+        printPhase("publish and subscribe", caller);
 
         StreamInfo mine = Recorder.info("me", 1);
         new RenderLocalStreamTask(engine, mine, localView, 1, caller).run();
@@ -70,10 +75,12 @@
         // source's first frame.
         hub.renderFrame(null, 1, Recorder.frame(Color.RED, Color.GREEN));
         hub.renderFrame("peer", 1, Recorder.frame(Color.BLUE, Color.BLUE));
+        printPhase("render", caller);
         // The snapshot takes the next local frame, so the second red-green frame below is what the
         // ScreenShot records.
         new TakeSnapShotTask(engine, mine, caller, true).run();
         hub.renderFrame(null, 1, Recorder.frame(Color.RED, Color.GREEN));
+        printPhase("snapshot", caller);
 
         Application app = activity.getApplication();
         ComponentName service = new ComponentName(app, RemoteRtcService.class);
@@ -81,18 +88,48 @@
         // connection's handshake runs on the next idle.
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 Robolectric.buildService(RemoteRtcService.class).create().get().onBind(null));
-        app.bindService(new Intent().setComponent(service), new ServiceConnectionImpl(engine), Context.BIND_AUTO_CREATE);
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(engine);
+        app.bindService(new Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
+        printPhase("bind", caller);
 
+        // A crashed remote process reaches the connection only through onServiceDisconnected, which
+        // nothing in this run would trigger, so it is called directly.
+        connection.onServiceDisconnected(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        printPhase("service lost", caller);
+
+        // The restarted service is a fresh instance with its own binder; binding the same
+        // connection again must run the handshake a second time.
+        app.unbindService(connection);
+        shadowOf(app).setComponentNameAndServiceForBindService(service,
+                Robolectric.buildService(RemoteRtcService.class).create().get().onBind(null));
+        app.bindService(new Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE);
+        shadowOf(Looper.getMainLooper()).idle();
+        printPhase("rebind", caller);
+    }
+
+    /**
+     * Prints a header for the phase, then the calls and service replies recorded since the previous
+     * phase, so each line can be traced to the step that caused it.
+     */
+    private void printPhase(String phase, Recorder caller) {
+        System.out.println("== " + phase);
+        int index = 0;
         for (String call : caller.calls) {
-            System.out.println(call);
+            if (index++ >= printedCalls) {
+                System.out.println(call);
+            }
         }
+        printedCalls = index;
         // The engine's reply handler only logs under this tag, so the log is where an answered
         // handshake shows up.
+        index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CoreRtcEngineImpl")) {
-            if (item.msg.startsWith("service reply")) {
+            if (index++ >= printedLogs && item.msg.startsWith("service reply")) {
                 System.out.println("handshake answered: " + item.msg);
             }
         }
+        printedLogs = index;
     }
 }
